When daemon startup fails, an administrator learns very little. If a remote exception stops the service from being bound, syslog and stderr carry only its message, which can be just "null", and the stack trace is lost. Any unchecked failure during the rest of startup, such as in setup, puts nothing in syslog from this code. Every startup failure should be reported in both syslog and stderr, saying what startup was doing and what kind of failure occurred, with the bind failure's stack trace on stderr. Exit status, propagated exceptions and the starting-up flag must stay as they are.

Startup in this class is one long static method that sets the locale, loads keys, binds the remote object, copies restart files, runs setup and startup under a shared lock, and finally verifies the host id state. Only one of those stages has any failure reporting, and that is the catch in bindToRMI. Everything else relies on whatever happens to an exception that escapes startupHPSIMCore. For a daemon, syslog is the first place an administrator is likely to look, and for most failures this code puts nothing there.

The one report that exists is thin. The catch in bindToRMI covers three different calls: the constructor, bind and startWatcherThread. Its text is the same for all three, so the reader cannot tell whether the object was never created, could not be registered, or was registered and then had no watcher. It also uses only x.getMessage(), which drops the exception class, and System.exit(1) follows at once, so the stack trace is never shown anywhere by these lines.

A concrete case shows how bad that can get. Suppose bind throws a RemoteException built without a message. The present lines send "mxdomainmgr(error): Received remote exception: null." to syslog and print the bare word "null" on stderr, then exit with status 1. What I want for the same input is "mxdomainmgr(error): Startup failed while binding the remote object: java.rmi.RemoteException" in both places, followed by the stack trace on stderr and the same exit status.

The second case is an unchecked exception from MxInit.setup, say an IllegalStateException with the text "bad port". Today it leaves the synchronized block, skips the assignment that clears myIsStartingUp, and propagates out of the method with no word to syslog. Afterwards the report reads "mxdomainmgr(error): Startup failed while running setup: java.lang.IllegalStateException: bad port", and then the very same exception object carries on to the caller.

To name the stage I need to know it at the moment of failure. I keep a static field, myStartupStep, holding a short phrase that reads naturally after the word "while", and set it just before each stage. A local variable would do for the main sequence, but bindToRMI has three stages of its own and would need to pass its position back out. The class already keeps its startup state in static fields, so one more fits the way it is written.

The alternative is a separate try and catch around each stage. That repeats the same handler many times, and a stage introduced later would go unreported unless its author remembers to wrap it. With a single outer handler, the worst outcome of forgetting is that the report names the previous stage, while the exception class and message are still right. I prefer that failure mode, because the administrator still hears about the problem.

So startupHPSIMCore becomes the outer handler and the sequence itself moves to a private method, runStartup. The public name and signature stay put, which matters because main passes its arguments there, and ClusterMonitorTest starts the daemon by calling main on a thread of its own. On success the caller notices nothing: the same calls run in the same order, with only assignments to the step field between them.

I rethrow instead of exiting for unchecked failures. Exiting would be a new behaviour for any process that runs startup on one of its threads, and nothing about better messages requires it. RuntimeException and Error are caught separately and each is thrown again as it is, so the type and the stack trace survive. No throws clause is needed, since the method declares no checked exceptions today. I do not print the trace in this path, because whoever receives the exception still has it.

The bind path is different, because there the process ends. That is the last chance to show where the RemoteException came from, so the catch prints the stack trace to stderr before calling System.exit(1). It uses the same reporting method as the outer handler, which means the old "Received remote exception" wording gives way to the common form. The "mxdomainmgr(error): " prefix stays, so anything that selects on the prefix keeps working. Something matching the old phrase would have to be adjusted, and that still has to be checked.

The report itself must not make things worse. If MxOS.syslog throws, for instance because something it needs cannot be loaded, that second failure would replace the original one and, in bindToRMI, would also prevent the exit. I therefore write to stderr first and guard the syslog call, catching RuntimeException and LinkageError and noting the trouble on stderr. This reverses the present order of the two outputs in the bind path, which I consider harmless as the content is the same in both.

The starting-up flag deserves a deliberate decision. TaskSchedulerEngine asks getIsStartingUp before doing something, and today the flag stays true if setup or startup throws. Clearing it on failure would tell such a caller that the server is ready when it is not, so I leave that assignment exactly where it is, as the last statement under the lock. A failure in verifyXeHostIdState comes after it, so there the flag is already false, just as it is now.

Reporting also happens outside the lock. The exception has to leave the synchronized block in runStartup before the outer handler sees it, so MxInit.ourSetupLock is released by the time anything is written to stderr or syslog. That is better than catching inside the block, where a slow syslog call would keep other threads waiting on a startup that has already failed. The release itself happens at the same point as it does today.

Two details about the step field need care. It has to be set before MxCMS.getCMSLocale runs, as that call comes first and could fail, so I assign the opening phrase in startupHPSIMCore before entering the try. Doing it there rather than in the field initializer also gives a second call in the same process a correct start. And after bindToRMI returns, the field would still speak of the watcher thread, so I set it again for the product details.

A test should pin down the visible results. With setup made to throw, it should see the same exception object reach the caller, a stderr message containing "while running setup" and the exception class, and getIsStartingUp still returning true. With the bind step made to fail in a separate process, it should see exit status 1, the phrase for the remote object, and a stack trace. A normal start should produce no "Startup failed" text at all, which guards against reporting something that did not go wrong.

@@ -5,7 +5,9 @@
  * setup and startup while holding a shared lock. When authentication is on, each session request
  * must carry a signature over the user name and signature creation time, and the signature is
  * verified before a session manager is built. The static flag myIsStartingUp is true from the
- * start of startup until setup and startup return, and getIsStartingUp reads it.
+ * start of startup until setup and startup return, and getIsStartingUp reads it. A failure during
+ * startup is reported to stderr and syslog together with the step that was running. A remote
+ * exception while binding then ends the process; an unchecked failure goes on to the caller.
  */
 package com.hp.mx.core.daemon;
 
@@ -74,6 +76,11 @@
      * Wall-clock time in milliseconds, recorded when startup begins.
      */
     private static long myStartTime = 0;
+    /**
+     * What startup is doing at the moment, worded to follow "while" in a failure report. It is
+     * set before each step, by the thread that runs startup.
+     */
+    private static String myStartupStep = null;
 
     /**
      * Private, so bindToRMI is the only place an instance is created; the name "secureRMI" is
@@ -202,7 +209,61 @@
         throw anException;
     }
     
+    /**
+     * Runs all startup steps. An unchecked exception or error from any of them is reported with
+     * the step that was running and then rethrown as it is, so the caller still receives it.
+     */
     public static void startupHPSIMCore(String[] args)
+    {
+        myStartupStep = "preparing the process";
+        try
+        {
+            runStartup(args);
+        }
+        catch (RuntimeException x)
+        {
+            reportStartupFailure(x);
+            throw x;
+        }
+        catch (Error x)
+        {
+            reportStartupFailure(x);
+            throw x;
+        }
+    }
+
+    /**
+     * Writes the current startup step and the failure, including its class, to stderr and syslog.
+     * Trouble with syslog is only noted on stderr, so that it never hides the failure being
+     * reported.
+     */
+    private static void reportStartupFailure(Throwable aFailure)
+    {
+        String message = "mxdomainmgr(error): Startup failed while "
+            + myStartupStep
+            + ": "
+            + aFailure;
+        // stderr comes first because it does not depend on the OS interface being usable.
+        System.err.println(message);
+        try
+        {
+            MxOS.syslog(MxSyslog_t.LOG_ERR, message);
+        }
+        catch (RuntimeException x)
+        {
+            System.err.println("Could not write the startup failure to syslog: " + x);
+        }
+        catch (LinkageError x)
+        {
+            System.err.println("Could not write the startup failure to syslog: " + x);
+        }
+    }
+
+    /**
+     * The startup steps in order. Each one sets myStartupStep first, so that a failure report
+     * names the right step.
+     */
+    private static void runStartup(String[] args)
 	{
         // Use the CMS locale as the default locale.
 		Locale cmsLocale = MxCMS.getCMSLocale();
@@ -219,9 +280,13 @@
 		System.setProperty("com.hp.hpsim.coreProcess", "true");
         
         // Keys are loaded before the object is bound, ahead of any remote call.
+        myStartupStep = "loading the keys";
         MxAuthenticate.setKeys();
 
+        // Sets its own, finer steps.
         bindToRMI();
+
+        myStartupStep = "logging the product details";
 
         // Log the product name, version and build.
         DEBUG.panic("HP Systems Insight Manager Product Name: "
@@ -234,6 +299,7 @@
             + MxVersion.getProperty
             ("SimBuildDate", "2006-01-05 16:27"));
          
+        myStartupStep = "copying the restart files";
         new CopyRestartFiles();
 
         DEBUG.fine("Locking Session Manager");
@@ -242,11 +308,14 @@
         // finish and the starting-up flag is cleared.
         synchronized (MxInit.ourSetupLock)
         {
+            myStartupStep = "running setup";
             MxInit.setup(args);
+            myStartupStep = "starting the server components";
             InsightXE.startUp(args);
             myIsStartingUp = false;
         }
         // Runs after the lock is released, once startup has completed.
+        myStartupStep = "verifying the host id state";
         DiscoverTheCMSLocalHost.verifyXeHostIdState();
 	}
     
@@ -268,29 +337,31 @@
     }
 
     /**
-     * A RemoteException from construction, binding or starting the watcher is written to syslog
-     * and stderr, and the process exits with status 1.
+     * A RemoteException from construction, binding or starting the watcher is reported to stderr
+     * and syslog with the step that failed. Its stack trace goes to stderr, and the process exits
+     * with status 1.
      */
     private static void bindToRMI()
     {
         try
         {
+            myStartupStep = "creating the remote object";
             MxSecureRMIImpl secRMIObj = new MxSecureRMIImpl();
 
             // register the secureRMI service
+            myStartupStep = "binding the remote object";
             secRMIObj.bind();
 
             // start the server watcher thread
+            myStartupStep = "starting the server watcher thread";
             secRMIObj.startWatcherThread();
 
         }
         catch (RemoteException x)
         {
-            MxOS.syslog(MxSyslog_t.LOG_ERR,
-                        "mxdomainmgr(error): Received remote exception: "
-                        + x.getMessage()
-                        + ".");
-            System.err.println(x.getMessage());
+            reportStartupFailure(x);
+            // The process ends here, so nobody further up can show the stack trace.
+            x.printStackTrace();
             System.exit(1);
         }
     }
